The city-level and district waiting submissions on this form carry two separate copies of the same procedure: the blank-field checks, the loading dialog, the error messages, the handling of 401 and 302 replies, and the closing of the screen. Any correction has to be made twice, and a miss leaves the two kinds of applicant with different behaviour for the same fault. We want that procedure to exist once and serve both submissions. Nothing the user or the server sees may change, including the district submission opening HouseLunHouMineMainActivity before its success toast.

The class has two public entry points, requestCityLevelWaitingAttend and requestUserUnitWaitingRegister. The second one spells out a complete submission: four blank checks with their own toasts, showLoadingDialog, a launch on viewModelScope, a withContext on the IO dispatcher, a catch that turns any Throwable into a ResponseResult with code 1, the 401 and 302 branches, and finally the toast, finish and dismissal. Its own comments say it repeats the city-level method, with "Same validation as the city-level method" at the top and "As in the city-level method" in the 401 branch.

What really differs between the two is small. The city-level call goes to CityLevelWaitingApiImpl and carries waiting_project_id and waiting_queue_id after the four form values, while the district call goes to UserUnitWaitingApiImpl with the form values alone. On success the district path calls HouseLunHouMineMainActivity.startActivity() before the toast and finish, and the city-level path does not. The declared payload type of the result also differs, but neither path reads a payload.

The cost of the duplication lies in the subtle parts. The 401 branch dismisses the dialog on the main dispatcher before it calls cancel(), because nothing after withContext runs once the block is cancelled. That ordering is easy to break when someone changes one copy and forgets the other, and the result would be a loading dialog that stays up for one kind of applicant only. The choice between the fixed network message and the engine's message has the same weakness.

So I want one private function, submitForm, that owns the procedure and takes the two varying pieces as parameters: the request itself, and an optional step to run on success before the toast and finish. The public methods shrink to a description of what they send. Most of the city-level body can stay exactly where it is and simply become the body of submitForm, which keeps its explanatory comments next to the code they describe.

One alternative is to extract only the blank checks and leave two coroutines. That removes the easiest part of the repetition and keeps the risky part, the error conversion and the 401 handling. Another is a single public method with a flag for city or district. That would put both API calls and their different arguments behind a branch, and would force the screen to call something new. Two small public methods over one private function keep the names and parameters as they are.

The request parameter is a suspend lambda. The existing calls are made inside a coroutine, and the two API functions may or may not be suspending; a suspend lambda accepts either, so I need not rely on which it is. It is invoked inside the same try, so an exception thrown by the API call still reaches the same catch. The form values are also still read inside the IO block at the moment the request is built, because valueName.get() and the others sit inside the lambda.

For the result type I use ResponseResult<*>. The shared code reads only code, isSuccess and msg, so a type parameter on submitForm would carry information that nobody consumes. The fallback result becomes ResponseResult<Any>(1, msg), which is the form the district path already constructs. The import of the city-level payload type then has no remaining use and should go with it.

The success step needs care with order. Today the district path starts HouseLunHouMineMainActivity, then shows 提交成功, then finishes. I therefore call beforeFinish() as the first statement of the success branch, ahead of the toast. Its default is an empty lambda, so the city-level submission still goes straight to the toast and finish. Putting the hook after the toast, or after finish(), would be a visible or at least risky change for the district flow, so the name and the comment both state when it runs.

Take a district submission with an empty valueName and a phone number of 13800000000. Under the present lines the first check fires, the user sees 请输入您的姓名, and the method returns before showLoadingDialog. Under the new lines requestUserUnitWaitingRegister hands its lambda to submitForm, whose first check is the same test on valueName, so the same toast appears and the function returns. The lambda is never invoked, so no request starts, and beforeFinish is never reached.

Now take a district submission with all fields filled that gets a reply with code 401. At present the dialog is dismissed, cancel() runs, and withContext throws on return, so neither startActivity() nor finish() is executed. With the shared body the order is the same: beforeFinish() stands after withContext, inside the isSuccess branch, so a cancelled block never reaches it. For a reply that does count as a success, the sequence is startActivity(), toast, finish, and then dismissal of the dialog, just as before.

One oddity I leave alone on purpose. The blank check reads valueEffectiveDate, whereas both requests send effectiveDate. If valueEffectiveDate holds 2024-01-01 while effectiveDate is still null, the check passes and null is sent, both now and afterwards. The screen probably sets the two together when a date is picked, but that still has to be checked, and deciding which one is authoritative is a separate question. I keep the comment that points it out beside the city-level request, where the argument is now passed.

On the caller side, HouseLunHouSubmitActivity is typed on HouseLunHouSubmitViewModel and the layout binding hands the same class out through getVm. Since submitForm is private and both public signatures and all the observable fields stay put, neither of them needs to follow. The comments do need attention, though: the header should name the function that owns the path, and the description of the form values should say where the blank check lives.

Before folding the district body away I have to compare its strings with the surviving ones one by one, because a single differing character in a toast would be a change the user sees. The same goes for the condition on NetworkUtil.isNetworkAvailable and the fallback text used when the engine's message is null. The comparison also has to cover the order of the checks, since only the first failing field is ever reported.

Tests should pin the behaviour per entry point and not aim at submitForm directly. For each of the two methods, a blank field should give its one toast and no API call; an exception from the API should give an error toast with the screen left open; a 401 should dismiss the dialog without a toast or finish. For the district method, success should start HouseLunHouMineMainActivity before finishing, and for the city-level method success should finish without starting it. A last case should confirm that the project and queue ids reach the city-level call in that order, as both are nullable strings and the compiler would not notice a swap.

@@ -1,7 +1,8 @@
 /*
  * Backs a form where the user enters name, phone, admission certificate number and its effective
  * date, then submits them for city-level waiting (with project and queue ids) or for district
- * waiting. Both submit methods follow one path: stop at the first blank field with a toast, show a
+ * waiting. Both submit methods hand their request to submitForm, which owns the one path they
+ * share: stop at the first blank field with a toast, show a
  * loading dialog, call the API on the IO dispatcher, turn any thrown error into a ResponseResult
  * carrying a user-facing message, then back on the main thread toast the outcome, close the screen
  * on success and dismiss the dialog. A 401 reply dismisses the dialog and cancels the coroutine; a
@@ -18,7 +19,6 @@
 import com.telvalix.app.common.cache.CacheData
 import com.telvalix.app.net.ResponseResult
 import com.telvalix.app.net.api.user.city_level_waiting.CityLevelWaitingApiImpl
-import com.telvalix.app.net.api.user.fadada.vo.FaDadaRegisterVo
 import com.telvalix.app.net.api.user.unit_waiting.UserUnitWaitingApiImpl
 import com.telvalix.common.exception.ExceptionEngine
 import com.telvalix.common.http.NetworkUtil
@@ -36,8 +36,8 @@
 class HouseLunHouSubmitViewModel(application: Application) :
     BaseHjViewModel(application) {
     /**
-     * Form values read by both submit methods, each checked for blankness before any request
-     * starts.
+     * Form values sent by both submit methods, each checked for blankness in submitForm before any
+     * request starts.
      */
     var valueName: ObservableField<String> = ObservableField()
     var valuePhone: ObservableField<String> = ObservableField()
@@ -56,6 +56,33 @@
     fun requestCityLevelWaitingAttend(
         waiting_project_id:String?,
         waiting_queue_id: String?
+    ) {
+        submitForm {
+            // The date passed here is effectiveDate, not the validated valueEffectiveDate.
+            CityLevelWaitingApiImpl
+                .requestCityLevelWaitingAttend(
+                    valueName.get(),
+                    valuePhone.get(),
+                    valueAdmissionNumber.get(),
+                    effectiveDate,
+                    waiting_project_id,
+                    waiting_queue_id
+                )
+        }
+    }
+
+    /**
+     * Shared path of both submissions: checks the form, then runs the request behind the loading
+     * dialog and reports its outcome.
+     *
+     * @param beforeFinish runs on the main thread after a successful reply, before the success
+     * toast and before this screen finishes
+     * @param request the API call, run on the IO dispatcher; anything it throws is turned into a
+     * failed result with a user-facing message
+     */
+    private fun submitForm(
+        beforeFinish: () -> Unit = {},
+        request: suspend () -> ResponseResult<*>
     ) {
         // Checks run in form order and return at the first failure, so the user sees one toast and
         // no dialog or request is started.
@@ -82,18 +109,9 @@
         viewModelScope.launch {
             // The block runs on IO; code after withContext resumes on viewModelScope's main
             // dispatcher, so toasts and finish() run on the UI thread.
-            val result: ResponseResult<FaDadaRegisterVo> = withContext(Dispatchers.IO) {
+            val result: ResponseResult<*> = withContext(Dispatchers.IO) {
                 val response = try {
-                    // The date passed here is effectiveDate, not the validated valueEffectiveDate.
-                    CityLevelWaitingApiImpl
-                        .requestCityLevelWaitingAttend(
-                            valueName.get(),
-                            valuePhone.get(),
-                            valueAdmissionNumber.get(),
-                            effectiveDate,
-                            waiting_project_id,
-                            waiting_queue_id
-                        )
+                    request()
                 } catch (e: Throwable) {
                     val apiException = ExceptionEngine.handleException(e)
                     // With no network the fixed network message wins; otherwise the engine's
@@ -105,7 +123,7 @@
                     }
                     // A thrown error becomes a result with code 1 and that message, so it goes
                     // through the same isSuccess check below as a server reply.
-                    return@withContext ResponseResult<FaDadaRegisterVo>(1, msg)
+                    return@withContext ResponseResult<Any>(1, msg)
                 }
                 // 401: 登录失效，取消请求；302: 清除缓存
                 if (response.code == 401) {
@@ -123,9 +141,10 @@
                 response
             }
 
-            // On success the screen finishes before the dialog is dismissed below; on failure the
-            // server or error message is toasted.
+            // On success beforeFinish runs first, then the toast, and the screen finishes before the
+            // dialog is dismissed below; on failure the server or error message is toasted.
             if (result.isSuccess) {
+                beforeFinish()
                 showToastLong("提交成功")
                 finish()
 
@@ -142,66 +161,17 @@
      *区轮后填写资料
      */
     fun requestUserUnitWaitingRegister() {
-        // Same validation as the city-level method; this request carries no project or queue ids.
-        if (StringUtils.isSpace(valueName.get())) {
-            showToastLong("请输入您的姓名")
-            return
-        }
-        if (StringUtils.isSpace(valuePhone.get())) {
-            showToastLong("请输入您的手机号")
-            return
-        }
-        if (StringUtils.isSpace(valueAdmissionNumber.get())) {
-            showToastLong("请输入准入资格证号")
-            return
-        }
-        if (StringUtils.isSpace(valueEffectiveDate.get())) {
-            showToastLong("请输入准入资格生效日期")
-            return
-        }
-        showLoadingDialog()
-        viewModelScope.launch {
-            val result: ResponseResult<Any> = withContext(Dispatchers.IO) {
-                val response = try {
-                    UserUnitWaitingApiImpl
-                        .requestUserUnitWaitingRegister(
-                            valueName.get(),
-                            valuePhone.get(),
-                            valueAdmissionNumber.get(),
-                            effectiveDate
-                        )
-                } catch (e: Throwable) {
-                    val apiException = ExceptionEngine.handleException(e)
-                    val msg = if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.application)) {
-                        "网络异常,请求检查你的网络设置"
-                    } else {
-                        apiException.msg ?: "当前网络较差，请稍后重试..."
-                    }
-                    return@withContext ResponseResult<Any>(1, msg)
-                }
-                // 401: 登录失效，取消请求；302: 清除缓存
-                if (response.code == 401) {
-                    // As in the city-level method, cancelling here skips the toasts, navigation
-                    // and dismissal after withContext, so the dialog is closed first.
-                    withContext(Dispatchers.Main) { dismissLoadingDialog() }
-                    cancel()
-                } else if (response.code == 302) {
-                    LogUtils.i("apiCall", "302")
-                    CacheData.clear()
-                }
-                response
-            }
-
-            if (result.isSuccess) {
-                // Opens HouseLunHouMineMainActivity before this screen finishes; the city-level
-                // path only finishes.
-                HouseLunHouMineMainActivity.startActivity()
-                showToastLong("提交成功")
-                finish()
-            } else {
-                showToastLong(result.msg)
-            }
-            dismissLoadingDialog()
+        // Opens HouseLunHouMineMainActivity before this screen finishes; the city-level path only
+        // finishes.
+        submitForm(beforeFinish = { HouseLunHouMineMainActivity.startActivity() }) {
+            // This request carries no project or queue ids.
+            UserUnitWaitingApiImpl
+                .requestUserUnitWaitingRegister(
+                    valueName.get(),
+                    valuePhone.get(),
+                    valueAdmissionNumber.get(),
+                    effectiveDate
+                )
         }
     }
 
